Callers of `CustomViewSwitcher` have no way to hold the automatic switching for a while, for example while the user is reading an item or typing in a search field. The item keeps changing until the view is detached or hidden. Please let callers pause and resume switching with `pauseAutoSwitch()` and `resumeAutoSwitch()`, and query the state with `isAutoSwitchPaused()`. A pause should keep the current item in place and survive visibility changes and restarts. Resuming should continue from the shown item after a full interval. Callers that never pause must see no difference.

The switcher schedules its own work through `switchTask` on `mainHandler`. There are two places here that post the task: `onVisibilityChanged`, when the visibility is `View.VISIBLE`, and the end of `startAutoSwitch`. The only function that removes the task without posting it again is `cancelAutoSwitch`, and it is private. A caller that wants the current item to stay put for a few seconds therefore has nothing to call.

Making `cancelAutoSwitch` public would be the smallest step, but it would not hold. It only removes what is pending at that moment and leaves no trace that somebody wanted the rotation to stop. The next visibility change to `View.VISIBLE` posts the task again as long as `intervalMillis` is positive, and so does the next start. I know that `SwitcherDataObserver` calls `restartAutoSwitch`, so an ordinary data update would also undo such a cancel behind the caller's back.

The pause therefore has to be a state that every posting place consults. I add a private boolean, `autoSwitchPaused`, next to `animating`, and expose it through `isAutoSwitchPaused()` in the same way that `isAnimating()` exposes its field. Since the flag starts as false, a caller that never pauses gets the same decisions as today from both existing conditions.

Both of those conditions currently test `intervalMillis > 0`. Resuming needs the same test, so I put it together with the pause check in a small private property, `canScheduleSwitch`. That gives one definition of when a delayed post is allowed at all, while each place keeps its own extra requirements, such as the visibility or the item count. I prefer this to one shared scheduling function, because the two places differ in when they remove the old task: `onVisibilityChanged` does so even if it then posts nothing, whereas `startAutoSwitch` does so only inside its condition. Merging them would quietly change one of the two.

Take three items and an interval of 3000 ms, and suppose the user starts reading item 0 one second after the start. With the present lines the pending task fires at 3000 ms and the item changes, whatever the caller would like. With the new lines, `pauseAutoSwitch()` at 1000 ms removes the task, so item 0 stays. If `resumeAutoSwitch()` follows at 10000 ms on a shown view, the next switch is due at 13000 ms.

The second case is a data update during the pause, with the same three items and 3000 ms. The restart reaches the condition at the end of `startAutoSwitch`. Today that condition reads as 3 > 1, multiple items and 3000 > 0, so a task is posted. With the flag set, `canScheduleSwitch` is false and nothing is queued. The first item is still bound, because the content has changed and the view should not show stale data, but the rotation stays held until the caller resumes it.

Resuming must not be more eager than the existing code. It should do nothing if the switcher is not paused, because otherwise a redundant call would push the pending switch back by a full interval each time. It should also not start a rotation that was never started, so I require `currentIndex` to be at least 0; `startAutoSwitch` sets that index when it binds the first item. The item count and `hasMultipleItems()` are checked as they are in `startAutoSwitch`, and a missing adapter simply ends the call after the flag is cleared.

Visibility matters for resuming as well. If the view or one of its parents is hidden, posting would make the items rotate unseen. `isShown` covers this, and it also returns false for a view whose tree is not attached to a window. In that situation `resumeAutoSwitch()` only clears the flag, and the next change to `View.VISIBLE` posts the task through `onVisibilityChanged`, which is how switching already comes back today.

I considered continuing with the time that was left when the pause began. That would need the moment at which the task was last posted, but `AutoSwitchTask` also posts itself through `getMainHandler()`, so this class does not learn about those posts. Waiting a full interval is simpler, and it suits the purpose, because the user gets a complete reading period after the interruption. The cost is that very frequent short pauses can delay a switch for a long time, and the KDoc of `resumeAutoSwitch()` says that a full interval applies.

There is one limit in the self-reposting task. `AutoSwitchTask` binds the next item and then appears to repost itself without knowing about a pause. A call to `pauseAutoSwitch()` from inside that `bindView` would remove nothing, and the repost would follow it. On the main thread, any call outside the task's own run finds the task either pending or absent, so it works. I state this restriction in the KDoc instead of adding a deferred second removal for a use that seems unlikely.

An in-animation that is already running when the pause arrives is left alone. `animating` returns to false in `onAnimationEnd`, and `HotWordAdapter` reads `isAnimating()`, so cutting the animation short could affect that check for no benefit. Some comments also need to follow the new behaviour: the file header describes when posting stops, the KDoc of `startAutoSwitch` promises to schedule switching, and the comment above its condition lists what must hold.

A test should use a controllable main looper and an adapter with three items. It should check that no switch happens after a pause, that neither a visibility change nor `restartAutoSwitch` brings the task back, and that resuming on a shown view switches once after exactly one interval. It should also cover resuming while hidden, resuming twice without postponing the pending switch, and resuming before any start. Finally, a switcher that is never paused should keep its present timing.

@@ -3,7 +3,8 @@
  * factory and registers an observer, and startAutoSwitch binds item 0 and posts AutoSwitchTask on
  * the main handler. AutoSwitchTask reads and writes currentIndex, adapter and intervalMillis and
  * reposts itself. Posting stops when the view is detached and resumes when it becomes visible
- * again.
+ * again. Callers can also hold the rotation with pauseAutoSwitch, and then nothing is posted until
+ * resumeAutoSwitch is called.
  */
 package com.renvelix.main.view
 
@@ -48,6 +49,12 @@
      */
     private var animating = false
 
+    /**
+     * Set only by pauseAutoSwitch and cleared only by resumeAutoSwitch, so a pause outlasts
+     * visibility changes, detaching and restarts.
+     */
+    private var autoSwitchPaused = false
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         cancelAutoSwitch()
@@ -60,14 +67,16 @@
             // Removing the task before posting it keeps at most one pending task after repeated
             // visibility changes.
             mainHandler.removeCallbacks(switchTask)
-            if (visibility == View.VISIBLE && intervalMillis > 0) {
+            // A paused switcher stays paused when it becomes visible again.
+            if (visibility == View.VISIBLE && canScheduleSwitch) {
                 mainHandler.postDelayed(switchTask, intervalMillis)
             }
         }
     }
 
     /**
-     * Shows the first item and schedules switching when there is more than one item.
+     * Shows the first item and schedules switching when there is more than one item. While the
+     * switcher is paused, the first item is shown but no switch is scheduled.
      */
     fun startAutoSwitch() {
         reset()
@@ -85,9 +94,9 @@
             currentIndex = 0
             adapter.bindView(currentIndex, adapter.getItem(currentIndex), currentView)
         }
-        // All conditions must hold: more than one item, a positive interval and a set adapter. The
-        // call below removes any pending task so that only one stays queued.
-        if (adapter.getCount() > 1 && adapter.hasMultipleItems() && intervalMillis > 0) {
+        // All conditions must hold: more than one item, a positive interval, a set adapter and no
+        // pause. The call below removes any pending task so that only one stays queued.
+        if (adapter.getCount() > 1 && adapter.hasMultipleItems() && canScheduleSwitch) {
             cancelAutoSwitch()
             mainHandler.postDelayed(switchTask, intervalMillis)
         }
@@ -97,6 +106,44 @@
         cancelAutoSwitch()
         startAutoSwitch()
     }
+
+    /**
+     * Holds the rotation on the current item until resumeAutoSwitch is called. An animation that
+     * is already running still finishes.
+     *
+     * Call this on the main thread and not from SwitcherAdapter.bindView, because AutoSwitchTask
+     * reposts itself after binding an item.
+     */
+    fun pauseAutoSwitch() {
+        autoSwitchPaused = true
+        cancelAutoSwitch()
+    }
+
+    /**
+     * Ends a pause. The next switch follows after a full interval and continues from the item
+     * that is shown now. Does nothing when the switcher is not paused.
+     *
+     * Call this on the main thread.
+     */
+    fun resumeAutoSwitch() {
+        // Returning here keeps a redundant call from postponing the pending switch.
+        if (!autoSwitchPaused) {
+            return
+        }
+        autoSwitchPaused = false
+        val adapter = this.adapter ?: return
+        // No item has been shown yet, so startAutoSwitch does the scheduling later.
+        if (currentIndex < 0) {
+            return
+        }
+        // A hidden or detached view is left to onVisibilityChanged.
+        if (isShown && adapter.getCount() > 1 && adapter.hasMultipleItems() && canScheduleSwitch) {
+            cancelAutoSwitch()
+            mainHandler.postDelayed(switchTask, intervalMillis)
+        }
+    }
+
+    fun isAutoSwitchPaused() = autoSwitchPaused
 
     fun <T> setAdapter(adapter: SwitcherAdapter<T>): CustomViewSwitcher {
         if (this.adapter != null || this.adapter != adapter) {
@@ -146,6 +193,12 @@
         animating = false
     }
 
+    /**
+     * Must be true wherever this class posts switchTask.
+     */
+    private val canScheduleSwitch: Boolean
+        get() = !autoSwitchPaused && intervalMillis > 0
+
     private fun cancelAutoSwitch() {
         mainHandler.removeCallbacks(switchTask)
     }
